When either request on the soil-test record screen fails, the user is stuck. The loading dialog closes, but nothing says the data did not load. The order block stays as an empty layout, and the history list stays blank. The only way to try again is to leave the screen and come back.

Each part that fails should show a short message saying loading failed and that a tap will retry. Tapping it should repeat only the failed request, with the usual loading dialog. On success the normal content should appear. A weak connection should not force the user out of the screen.

Both requests start from initView. Each has an onSuccess that fills its part of the screen and an onError that only calls hideDialogLoading() and hands over to super.onError. The failure path changes no view. If cetuGetOne fails, mFertilizerOrder keeps the visibility the layout gives it, with unset order number, state, time and address labels, and mLandConfigureNoOrderinfo stays hidden. If cetuGetList fails, mLandListview stays visible with no adapter and mLandConfigureNoHistory stays hidden. The screen then looks loaded but empty, and nothing on it can recover.

The screen already has a placeholder for each half: mLandConfigureNoOrderinfo for the order and mLandConfigureNoHistory for the history. The success paths already toggle these against the order block and the list view. I want to reuse them for errors. On failure, the matching placeholder becomes visible with a retry prompt, "订单信息加载失败，点击重试" or "测土记录加载失败，点击重试", hard-coded the same way the title text is. A tap on it repeats just that request. I prefer this to a separate retry button because it needs no new view in the layout, so the view binder's ids stay the same. It also puts the message exactly where the missing content would be.

To restore a placeholder's normal wording later, I read its layout text in initView before any request starts and keep it in two CharSequence fields. The views are probably bound by the time initView runs, since the requests' callbacks already rely on them. Two booleans, mOneFailed and mListFailed, record that a placeholder is currently a retry prompt. The click listeners in initView act only while their flag is set. Otherwise, a tap on the ordinary no-order text could start a pointless reload. The listener clears the flag first, which also absorbs a quick double tap. It then restores the layout text, hides the placeholder and calls the same getLandFertilizerData() or getFertilize0rHistoryData() that initView calls.

Retrying exposes a problem with the dialog bookkeeping. onError hides the dialog but never resets mLoadingShow. After a failure, a second call to either request would therefore skip showDialogLoading(), and the retry would run with no feedback. Both error handlers now set mLoadingShow back to false next to the hide.

The second problem is the success check. Today mOne and mList only ever go from false to true, and the dialog closes when both are true. Suppose both requests fail and the user retries the order. The order succeeds and sets mOne, but mList is still false because history never succeeded, so the dialog would stay open for good. I change what the two flags mean. Each now means "this request is no longer in flight". A request sets its flag to false when it starts, and both success and error set it to true. The onError handlers still hide the dialog at once, as they do today, so nothing changes there for the user.

The success check also gains mLoadingShow, so it reads mOne && mList && mLoadingShow. Otherwise, if one request fails and the other succeeds later, the late success would call hideDialogLoading() on a dialog that is already closed. That is probably harmless, but the guard avoids it. On the first load both flags start false, so the initial behaviour is the same as before: whichever success arrives second closes the dialog.

Take the case where the order request fails and history is still pending. onError hides the dialog, sets mLoadingShow to false and mOne to true, and shows the order retry prompt. If the user taps before history answers, mOne goes back to false and the dialog opens again. When history then succeeds, mList is true but mOne is false, so the dialog stays open. When the order succeeds it closes. If the user never taps, the history success finds mOne and mList true but mLoadingShow false, so it does not hide again.

The order success path also has to undo the error state. The else branch currently assumes the order block is already visible and the placeholder hidden, which holds on first load but not after a failure. The branch now sets mFertilizerOrder to VISIBLE and mLandConfigureNoOrderinfo to GONE before filling the labels. The null-data branch already sets both views the other way, and the tap has restored the normal text, so a retry that finds no order shows the ordinary no-order message. The stage colours need no reset: a retry is only offered after an error, and the error path never touched the labels or the progress image.

History works the same way. onError hides the list view and shows mLandConfigureNoHistory with the retry prompt. In the status 0 branch, mLandConfigureNoHistory goes back to GONE and mLandListview back to VISIBLE before initData() builds the adapter. On first load these two calls change nothing, because the layout shows the list and hides the placeholder. The status 200 branch keeps its current behaviour and shows the restored ordinary text.

There is one edge case to accept. A retried history request might succeed with a status other than 0 or 200. The existing rule is that such a status changes neither view, so the list stays hidden and the placeholder, already hidden by the tap, stays hidden. The screen ends up with no history area and no prompt. I keep that rule rather than invent a meaning for unknown statuses; the comment saying other statuses change neither view remains true.

The static mMessageList is still replaced only on a status 0 success. A failed history request leaves whatever list another instance may have stored. Nothing reads it until initData runs from a successful answer, so the retry does not change how that list behaves.

Comments have to match the new behaviour. The header comment says each success sets its own flag, which is no longer true, and it should mention the retry prompt. The field comments on mOne and mList change to the "finished, successful or not" meaning. The comments above the two success checks still hold, because the check still waits for the other request. The comments on the onError handlers stay correct: they still hide the dialog without waiting.

A test would drive the callbacks by hand. First, an order onError followed by a history onSuccess should show the order retry prompt, hide the order block, and call hideDialogLoading exactly once. Second, a tap on the prompt should start cetuGetOne again with the dialog shown. An order onSuccess with a measure id should then show the filled order block and hide the placeholder. A tap on the placeholder in its normal no-order state should start nothing. Third, a history onError, a tap, and a status 0 answer should show the list view and hide the placeholder. Fourth, with both requests failed, a retried order success should close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one soil-test fertilizer order and the user's test history on a single screen. initView
  * fires two server requests back to back; mLoadingShow makes only the first of them open the
- * loading dialog. Each success sets its own flag, mOne or mList, and whichever answer arrives
- * second hides the dialog. The order answer fills the order block and, from the status name, picks
+ * loading dialog. Each request sets its own flag, mOne or mList, when it finishes, and whichever
+ * answer arrives second hides the dialog; a failure hides it at once. A failed request turns its
+ * placeholder text into a retry prompt that repeats only that request when tapped. The order
+ * answer fills the order block and, from the status name, picks
  * a progress image and turns the labels of reached stages green. The history answer is copied into
  * the static mMessageList, which initData hands to the list adapter.
  */
@@ -86,17 +88,33 @@
     private MainLandConfigureFertilizerItemEntity item;
 
     /**
-     * Set to true when the order request succeeds and checked together with mList before the
-     * dialog is hidden.
+     * Set to true when the order request has finished, whether it succeeded or failed, and
+     * checked together with mList before the dialog is hidden. Starting the request, also from a
+     * retry, sets it back to false.
      */
     private boolean mOne = false;
     /**
-     * Set to true when the history request succeeds; the order callback checks it the same way.
+     * Set to true when the history request has finished, whether it succeeded or failed; the
+     * order callback checks it the same way.
      */
     private boolean mList = false;
 
     //防止两个请求重复显示加载框
     private boolean mLoadingShow = false;
+
+    /**
+     * True while the no-order text shows the retry prompt after the order request failed.
+     */
+    private boolean mOneFailed = false;
+    /**
+     * True while the no-history text shows the retry prompt after the history request failed.
+     */
+    private boolean mListFailed = false;
+    /**
+     * The texts the layout gives the two placeholders, put back when the user taps a retry prompt.
+     */
+    private CharSequence mNoOrderText;
+    private CharSequence mNoHistoryText;
 
     /**
      * Both requests start here without waiting for each other. The first call opens the dialog and
@@ -105,6 +123,32 @@
     @Override
     public void initView() {
         setTitleText("测土记录");
+        mNoOrderText = mLandConfigureNoOrderinfo.getText();
+        mNoHistoryText = mLandConfigureNoHistory.getText();
+        // A placeholder reacts only while it shows the retry prompt; a tap then repeats the
+        // request that failed.
+        mLandConfigureNoOrderinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOneFailed) {
+                    mOneFailed = false;
+                    mLandConfigureNoOrderinfo.setText(mNoOrderText);
+                    mLandConfigureNoOrderinfo.setVisibility(View.GONE);
+                    getLandFertilizerData();
+                }
+            }
+        });
+        mLandConfigureNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed) {
+                    mListFailed = false;
+                    mLandConfigureNoHistory.setText(mNoHistoryText);
+                    mLandConfigureNoHistory.setVisibility(View.GONE);
+                    getFertilize0rHistoryData();
+                }
+            }
+        });
         getLandFertilizerData();
         getFertilize0rHistoryData();
 
@@ -114,6 +158,7 @@
      * Requests the single current order and fills the order block from it.
      */
     private void getLandFertilizerData() {
+        mOne = false;
         if (!mLoadingShow) {
             showDialogLoading();
             mLoadingShow = true;
@@ -131,6 +176,10 @@
                     mFertilizerOrder.setVisibility(View.GONE);
                     mLandConfigureNoOrderinfo.setVisibility(View.VISIBLE);
                 } else {
+                    // After a failed first attempt the order block is hidden, so it is shown
+                    // again here.
+                    mFertilizerOrder.setVisibility(View.VISIBLE);
+                    mLandConfigureNoOrderinfo.setVisibility(View.GONE);
                     fertilizerOrderNo.setText(lfd.getMeasure_no());
                     mFertilizerOrderState.setText(lfd.getStatus_name());
                     // The apply time string is parsed to milliseconds and then formatted back into
@@ -177,7 +226,7 @@
                 // The order side is done; the dialog closes here only if the history answer has
                 // already arrived.
                 mOne = true;
-                if (mOne && mList) {
+                if (mOne && mList && mLoadingShow) {
                     hideDialogLoading();
                     mLoadingShow = false;
                 }
@@ -188,6 +237,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideDialogLoading();
+                mLoadingShow = false;
+                mOne = true;
+                // The order block gives way to a prompt that repeats this request when tapped.
+                mOneFailed = true;
+                mFertilizerOrder.setVisibility(View.GONE);
+                mLandConfigureNoOrderinfo.setText("订单信息加载失败，点击重试");
+                mLandConfigureNoOrderinfo.setVisibility(View.VISIBLE);
                 super.onError(errorCode, msg);
             }
         });
@@ -198,6 +254,7 @@
      * status.
      */
     private void getFertilize0rHistoryData() {
+        mList = false;
         if (!mLoadingShow) {
             showDialogLoading();
             mLoadingShow = true;
@@ -217,6 +274,9 @@
                     for (int i = 0; i < fhlr.length; i++) {
                         mMessageList.add(fhlr[i]);
                     }
+                    // After a failed first attempt the list is hidden, so it is shown again here.
+                    mLandConfigureNoHistory.setVisibility(View.GONE);
+                    mLandListview.setVisibility(View.VISIBLE);
                     initData();
                 }
                 // Status 200 shows the no-history text in place of the list. Any status other than
@@ -231,7 +291,7 @@
                 // opposite arrival order.
                 mList = true;
 
-                if (mOne && mList) {
+                if (mOne && mList && mLoadingShow) {
                     hideDialogLoading();
                     mLoadingShow = false;
                 }
@@ -243,6 +303,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideDialogLoading();
+                mLoadingShow = false;
+                mList = true;
+                // The list gives way to a prompt that repeats this request when tapped.
+                mListFailed = true;
+                mLandListview.setVisibility(View.GONE);
+                mLandConfigureNoHistory.setText("测土记录加载失败，点击重试");
+                mLandConfigureNoHistory.setVisibility(View.VISIBLE);
                 super.onError(errorCode, msg);
             }
         });
